The group selection list always opens with every group unchecked, and the only way to change that is to tap rows one by one. The owning screen also learns nothing about a selection until it asks for the ids. Let a screen load the groups with some of them already checked, and check or clear all groups at once, including rows that are scrolled out of view. It should also be told how many groups are checked whenever a list is loaded or the selection changes. Screens that load groups as they do today must still start with nothing checked.

The adapter keeps its selection in `groupChecked`, a map from `group_id` to a boolean. `setNewData` clears that map and writes `false` for every group in the new list. After that, the only visible route to `true` is the listener in `convert`, which stores `isChecked` when a row's box is toggled. The map is private, so a screen cannot seed it, change it in bulk or observe it. All three needs come from that one fact, and they belong in the adapter because it owns the state.

For preselection, I want a second loading entry point that takes the groups and the ids to start checked. `setNewData` then becomes the case with an empty set of ids. Giving `setNewData` itself an extra parameter is not possible, because it overrides a base method with a fixed signature. Asking screens to call `setNewData` and then check ids one at a time would also work, but it would report intermediate counts and leave the order of calls to each screen. One method that loads and seeds together avoids both problems. I take the ids as `Collection<Int>`, because the map is keyed by the integer `group_id`.

Take groups with ids 3, 5 and 7, where 3 and 7 should start checked. Today `setNewData` leaves the map as 3, 5 and 7 all `false`, so `getSelectedIds` returns an empty list until the user taps a row. With `setGroups(data, listOf(3, 7))` the map holds `true` for 3 and 7 and `false` for 5. `getSelectedIds` then returns "3" and "7" straight away, and the reported count is 2. With plain `setNewData` the map is all `false`, exactly as now.

Checking or clearing everything has to go through the map and not through the boxes. A `RecyclerView` only holds views for rows on or near the screen, so walking the boxes would miss the rest. `setAllChecked` therefore walks `mData`, writes the same value for each `group_id`, and calls `notifyDataSetChanged` so that visible rows bind again from the map. On the same three groups, with 3 and 7 checked, `setAllChecked(true)` gives "3", "5" and "7" with a count of 3. `setAllChecked(false)` then gives an empty list and a count of 0.

For the notification I use a nullable function property that receives the number of checked groups. The count is enough to enable a confirm button or show a total, and a screen that wants the ids can still call the getters. It is computed as `getSelectedIds().size`, so the number always agrees with the list that the screen reads next. It is invoked after a load, after a toggle and after a bulk change. In `convert` the listener is attached only after `box.isChecked` is assigned, so scrolling a checked row into view does not report a change through it.

A screen may well call `setAllChecked` from inside its own callback, for example to clear everything under some condition. If every call reported back, that would loop forever. I therefore return early when all groups already have the requested state, which also saves a pointless rebind. An empty list takes the same early return. A group that has no entry in the map counts as unchecked in that test, which matches the getters, since they only accept `true`.

Some inputs need a defined result. An id in `checkedIds` that matches no group is ignored, because only ids from the loaded list are written to the map. A null list leaves the map empty and reports 0, assuming the base class swaps null for an empty list, as this library's adapters normally do. Two groups that share an id share one state, so checking one of them counts as two, just as `getSelectedIds` returns that id twice.

The stock editing screen calls `setNewData(list)`, tests `getSelectedIdsString()` for emptiness and passes `getSelectedIds()` to `removeGroupStocks`. None of those signatures or results change, and a screen that sets no callback gets no new behaviour. The header comment does need updating, because it describes `setNewData` as the only loading path and the user as the only one who changes the map.

Tests should pin down that `setNewData` after a preselected load drops the old selection. They should check that unknown ids have no effect, and that `setAllChecked(true)` covers groups whose rows were never bound. They should also check that repeating `setAllChecked(true)` reports nothing the second time, and that binding a checked row reports nothing either. Finally, each load should report exactly once, including a load through `setNewData`, where the count is 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FollowGroup items to checkbox rows and records each row's checked state in a map
  * keyed by group_id, so that state survives view recycling. setNewData resets the map and marks
- * every group unchecked. convert reads and writes the map as rows bind and as the user toggles
- * them. The two getters then walk mData in list order and report the checked ids.
+ * every group unchecked, while setGroups does the same but starts with the given ids checked.
+ * convert reads and writes the map as rows bind and as the user toggles them, and setAllChecked
+ * writes every group at once. The two getters then walk mData in list order and report the checked
+ * ids, and onSelectionChanged tells the owner how many there are.
  */
 package com.solvotia.wt.mine.view.adapter
 
@@ -20,18 +22,28 @@
      */
     private val groupChecked = HashMap<Int, Boolean>()
 
+    /**
+     * Receives the number of checked groups after new data is set, after the user toggles a row and
+     * after setAllChecked changes something. The number equals the size of getSelectedIds().
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     override fun setNewData(data: MutableList<FollowGroup>?) {
+        setGroups(data, emptyList())
+    }
+
+    /**
+     * Replaces the data like setNewData, but starts with the groups in checkedIds checked. Ids that
+     * match no group in data are ignored.
+     */
+    fun setGroups(data: MutableList<FollowGroup>?, checkedIds: Collection<Int>) {
         super.setNewData(data)
         // Clearing before refilling drops the selections made on the previous data set.
         groupChecked.clear()
-
-        data?.let {
-            if (!it.isEmpty()) {
-                for (i in it.indices) {
-                    groupChecked[it[i].group_id] = false
-                }
-            }
+        for (group in data.orEmpty()) {
+            groupChecked[group.group_id] = group.group_id in checkedIds
         }
+        onSelectionChanged?.invoke(getSelectedIds().size)
     }
 
     override fun convert(helper: BaseViewHolder?, item: FollowGroup?) {
@@ -49,7 +61,24 @@
         box.isChecked = groupChecked[item.group_id] ?: false
         box.setOnCheckedChangeListener { buttonView, isChecked ->
             groupChecked[item.group_id] = isChecked
+            onSelectionChanged?.invoke(getSelectedIds().size)
         }
+    }
+
+    /**
+     * Checks or unchecks every group at once, including groups whose row has not been bound yet.
+     */
+    fun setAllChecked(checked: Boolean) {
+        // A group without an entry counts as unchecked. Returning early when nothing changes also
+        // keeps an owner that calls this from onSelectionChanged from looping.
+        if (mData.all { (groupChecked[it.group_id] == true) == checked }) {
+            return
+        }
+        for (group in mData) {
+            groupChecked[group.group_id] = checked
+        }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(getSelectedIds().size)
     }
 
     fun getSelectedIds(): List<String> {
